The card picker forgets the chosen card whenever Android recreates the screen, for example on rotation or when the system brings the app back after killing its process. The rank and suit go back to empty and the highlights disappear, so a user who then presses send posts a blank prediction instead of the card they picked. The picked rank, suit or joker should still be chosen and highlighted after the screen comes back, and should send the same card. This should also hold when the device language changes. Opening the picker afresh should still start with nothing selected.

The header comment states the problem outright: the selection lives only in the fields and in the button colors, so it is lost when the activity is recreated. `figure` starts as an empty string in every new instance, and `number` starts out the same way. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the activity itself stores nothing about the card, so there is nothing it could read back.

The effect goes beyond a cosmetic one, because the send button calls `notifyme(number + " " + figure)` without looking at what is selected. Suppose the user picks rank 10 and spades and then rotates the device. Under the present lines both fields are empty in the new instance, so pressing send passes a single space. With the selection restored, `number` is "10" and `figure` is the spades text again, so the same press passes "10 " followed by that text, exactly as it would have before the rotation.

The platform's answer for this kind of short-lived screen state is `onSaveInstanceState`, which covers both a configuration change and the system killing the process in the background. Blocking recreation through the manifest would only help with the configuration changes listed there and would do nothing for process death. Shared preferences would go too far the other way, because an old card would reappear the next time the user opens the picker. `MenuActivity` starts this screen with a plain intent, so a fresh start gets a null bundle and has to stay empty.

The rank is easy to save. `number` holds a fixed text such as "A", "10" or "K", which does not depend on the language, so I can put it in the bundle as it is. On the way back I need the button that belongs to that text, and a small `when` from rank text to button answers that. An empty or missing value falls through to null, and then no rank button is touched.

The suit needs more care, because `figure` holds a localized string for the four suits. If I saved that string and the device language changed, the new instance would compare, say, an English word with its Spanish counterpart and find no match. The rank would come back and the suit would silently vanish, which is a confusing half-restored state. So the bundle should hold a name that is independent of the language: "spades", "clover", "diamond", "heart" or "joker".

There is a trap in when that translation happens. If I compared `figure` with `getString` inside `onSaveInstanceState`, the old activity's resources might already have switched to the new language by then, since the platform can apply the new configuration before it saves the outgoing instance. I therefore build the map `figureKeys` in `onCreate`, right after `setContentView`, while the strings are in the same language that this instance uses for its taps. At save time only a lookup in that map is needed, and an empty `figure` gives null, which `putString` accepts.

I considered recording the language-independent name in every suit listener instead. That would mean one more field to set in each listener and to clear in each reset, and forgetting one of them would make the saved suit disagree with the shown one. Deriving the name from `figure` keeps that field as the only record of the suit. Saving the button's resource id is also possible, but ids are assigned at build time, so readable names are the safer thing to keep in a bundle.

For restoring, I want the same result as a tap: the others cleared, the button gray, the value stored. The comment above the rank listeners describes that order as reset, then highlight, then store. Repeating the coloring in a separate restore path would be a second copy that could drift. Calling `callOnClick` on the right button runs the existing listener and nothing else, whereas `performClick` would also play the click sound and send an accessibility event for a tap the user never made. It also means that the suit text is read again from the resources of the new instance, so after a language change the prediction goes out in the new language.

Because the listeners do the work, the restore must come after all of them are registered. The end of `onCreate`, just below the send listener, is the right place. Calling it earlier would leave some buttons without a listener, and `callOnClick` would then simply return false and the selection would be lost without any error.

The order of the two restored groups matters only for the joker, since a joker stands for a whole card and clears the rank. When the joker is the current choice, `number` is already empty, so nothing is clicked for the rank and the joker is clicked afterwards. Sending then passes " JOKER" both before and after recreation. A partial choice works as well: with only a "7" picked, the saved suit is null, the "7" comes back alone, and the text sent is "7 " as before.

A test should pick "10" and spades, recreate the activity through `ActivityScenario.recreate`, and check that `number` is "10" and `figure` equals the spades string. A second case should do the same with the joker and expect an empty `number` and "JOKER". A third should start the activity without saved state and expect both fields empty. The language case is worth checking by hand at least, by picking a suit, switching the system language and returning to the screen.

Everything added is private except the `onSaveInstanceState` override, so other classes have nothing to adapt to. The function that builds the notification keeps receiving the same kind of text, and sending an incomplete card still behaves as it does now; whether that should be allowed is a separate question. The one piece of existing text that becomes false is the header sentence about losing the selection, so it has to describe the new behavior.

@@ -4,8 +4,9 @@
  * highlights itself and stores its value in number. Each suit button does the same through
  * resetFigures and figure. The joker button clears both groups. The send button joins number and
  * figure with a space and hands the text to notifyme, which sets up the notification channel and
- * posts the notification. The selection lives only in these fields and in the button colors, so it
- * is lost when the activity is recreated.
+ * posts the notification. The selection lives in these fields and in the button colors.
+ * onSaveInstanceState stores it and onCreate picks the same buttons again, so it survives when the
+ * activity is recreated.
  */
 package com.velranex.presto.thumper
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -38,11 +40,27 @@
     // Used both to register the channel and to build the notification, so the two must stay the
     // same.
     var CHANNEL_ID = "thumper_nty_chanel"
+    // Names of the saved state entries that hold the picked rank and the picked suit or joker.
+    private val STATE_NUMBER = "number"
+    private val STATE_FIGURE = "figure"
+    // Maps each text that figure can hold to a name that does not depend on the device language.
+    // Only these names are saved, so a suit can be restored after a language change.
+    private var figureKeys = mapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_send_card_prediction)
+        // Built here and not while saving, because the resources may already use a new language by
+        // the time the old activity saves its state.
+        figureKeys = mapOf(
+            getString(R.string.card_spades) to "spades",
+            getString(R.string.card_clover) to "clover",
+            getString(R.string.card_diamond) to "diamond",
+            getString(R.string.card_heart) to "heart",
+            "JOKER" to "joker"
+        )
+
         // Every rank listener follows the same order: reset first, then highlight, then store.
         // resetNumbers has just set select to false, so the first branch runs, the tapped button
         // turns gray and select becomes true.
@@ -328,6 +346,11 @@
         btn_send.setOnClickListener {
             notifyme(number + " " + figure)
 
+        }
+
+        // Must stay after all listeners are set, because restoring runs them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
     }
 
@@ -393,6 +416,52 @@
         number = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+        // An empty figure has no key, so null is stored when no suit is picked.
+        outState.putString(STATE_FIGURE, figureKeys[figure])
+    }
+
+    // Runs the listeners of the saved buttons, so the fields and the colors end up as after a tap.
+    // A saved joker always comes with an empty number, so it never clears a restored rank.
+    private fun restoreSelection(state: Bundle) {
+        numberButton(state.getString(STATE_NUMBER))?.callOnClick()
+        figureButton(state.getString(STATE_FIGURE))?.callOnClick()
+    }
+
+    // Returns the button for a rank text, or null if no rank was picked.
+    private fun numberButton(value: String?): View? {
+        return when (value) {
+            "A" -> btnone
+            "2" -> btntwo
+            "3" -> btnthree
+            "4" -> btnfour
+            "5" -> btnfive
+            "6" -> btnsix
+            "7" -> btnseven
+            "8" -> btneigth
+            "9" -> btnnine
+            "10" -> btnten
+            "J" -> btnj
+            "Q" -> btnq
+            "K" -> btnk
+            else -> null
+        }
+    }
+
+    // Returns the button for a name from figureKeys, or null if neither suit nor joker was picked.
+    private fun figureButton(key: String?): View? {
+        return when (key) {
+            "spades" -> btnpica
+            "clover" -> btntrebol
+            "diamond" -> btndiamante
+            "heart" -> btncorazon
+            "joker" -> btnjoker
+            else -> null
+        }
+    }
+
     // Called on every send, before the notification is built.
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
